The tracker lookups that carry a phone number each assemble their GraphQL query by hand from bare strings in positional order. In the two order details lookups the query constructor wants the store order id before the phone number, the reverse of the method's own parameters, and only comments warn about it. A mix-up would compile and ask the server about the wrong order. Rewrite how these queries are assembled so that the ordering and the wrapping of optional values live in one place, with the phone number and order id harder to confuse. Callers and the queries sent must stay the same.

The three lookups that take a phone number all do the same job: they accept plain strings, put them in the order a query constructor expects, wrap the nullable ones, and hand the query to networkProvider.fetch. The wrapping is correct and so is the order today. What bothers me is how little protects that order. storeOrderId and phoneNumber are both String, so the compiler accepts them either way round.

The two details methods are where this matters most. The comment in getOrderTrackerDetails says outright that storeOrderId comes before phoneNumber, the reverse of the parameter list, and the KDoc on getOrderTrackerDetailsV2 repeats the warning. A rule that needs a comment in two places is a rule the code should carry itself. Anyone who tidies those arguments to match the signature gets a clean build and a query that looks for an order under a phone number.

The cause is that a phone number with its extension is one thing, and an order identified by store order id, phone and action tracker is another, but neither has a type. I introduce two small file-private classes, PhoneKey and OrderKey. PhoneKey holds the number and the nullable extension. OrderKey holds the store order id, a PhoneKey and the nullable actionTracker. Each class builds the queries that its values identify, so the provider methods only describe what they look up and send the result.

The obvious lighter fix is to name the arguments in the query constructor calls. I decide against it because the existing code passes them positionally, the query classes come from another module, and I would have to confirm their parameter names first. It would also leave the same mapping repeated in each method. A single helper function taking four strings is no better, since it has the same weakness at its own call sites.

The types do catch real mistakes. OrderKey takes a PhoneKey in its second position, so a bare phoneNumber cannot go there, and its first position takes a non-null String, so the nullable actionTracker cannot go there either. Inside PhoneKey the number is String and the extension is String?, so exchanging phoneNumber and phoneExtension does not compile. Two exchanges still compile: putting storeOrderId inside PhoneKey and phoneNumber in front, and swapping phoneExtension with actionTracker. Either has to be written against the class names, though, and is much easier to spot than two neighbouring strings.

Take getOrderTrackerDetailsV2 with phoneNumber "5550100", phoneExtension "12", storeOrderId "4821" and actionTracker null. The present lines construct OrderTrackerDetailsV2Query with "4821", "5550100", the result of "12".presentIfNotNullOrBlank() and the result of presentIfNonNull() on null. Under the new lines, OrderKey("4821", PhoneKey("5550100", "12"), null).detailsV2Query() passes those same four values in the same positions. The deprecated method with locale "en" and market "US" puts those two first and then the same four, both before and after.

For getOrderTrackerInfo, take locale "en", market "US", phoneNumber "5550100" and a blank phoneExtension " ". Today the query receives "en", "US", "5550100" and whatever presentIfNotNullOrBlank returns for " ", which by its name is probably an absent value. PhoneKey("5550100", " ").infoQuery("en", "US") gives the constructor exactly those inputs. PhoneKey keeps the raw string and does not trim or reject it, because deciding what counts as blank belongs to the existing extension function.

The two nullable inputs deliberately keep their different wrappers. The extension goes through presentIfNotNullOrBlank and actionTracker goes through presentIfNonNull, so by their names a blank actionTracker is probably still sent as a value. It would be tempting to unify them while collecting the code, but that would alter what the server receives, and this work is meant to leave every request alone. I also call both wrappers directly inside the constructor arguments, as now, so their result types never need to be spelled out or stored in a property.

Some things stay out of scope. getTrackerOrderSummary passes a single actionTrack string, so it has no order to get wrong and gains nothing from a key class. locale and market remain two plain strings, passed in the same order at every step. They could still be exchanged, but their order matches between the builder functions and the query constructors, so they lack the reversal that makes the other pair risky. A third type for them would add more code than it saves.

For the rest of the program nothing moves. The dependency injection code creates the provider with TrackerProviderImpl(scope.get()) and hands it out as a TrackerProvider, and neither the constructor nor any method signature changes. Both new classes are private to the file. The comments do need attention: the header should say where the queries with a phone number are built, the KDoc on the V2 method should no longer claim that it orders the arguments itself, and the warning about the reversed order belongs on OrderKey, next to the constructor calls it describes.

A test should use a fake NetworkProvider that records the query it is given, and call each of the three methods with a different value for every argument, so that any exchange shows up. It should check that the store order id and the phone number land in their own fields for both details queries. It should also cover a null and a blank extension, and a null and a blank actionTracker, comparing each with the matching wrapper's result. If the query classes have value equality, which is probable but needs checking, comparing whole queries is enough.

@@ -3,7 +3,8 @@
  * NetworkProvider.fetch and returns the NetworkResult unchanged. The methods share no state and
  * need no call order, and they differ only in which query they build. Nullable inputs are wrapped
  * before use: phone extensions go through presentIfNotNullOrBlank and actionTracker goes through
- * presentIfNonNull.
+ * presentIfNonNull. PhoneKey and OrderKey, at the end of this file, build every query that carries
+ * a phone number, and are the only place where that wrapping and the argument order are written.
  */
 package com.bralenor.domtracker.data.impl
 
@@ -28,24 +29,13 @@
         storeOrderId: String,
         actionTracker: String?
     ): NetworkResult<OrderTrackerDetailsQuery.Data> {
-        // These are positional arguments, and storeOrderId comes before phoneNumber, the reverse
-        // of this method's parameter list. Any reordering must follow the query constructor, not
-        // the signature.
-        return networkProvider.fetch(
-            OrderTrackerDetailsQuery(
-                locale,
-                market,
-                storeOrderId,
-                phoneNumber,
-                phoneExtension.presentIfNotNullOrBlank(),
-                actionTracker.presentIfNonNull()
-            )
-        )
+        val order = OrderKey(storeOrderId, PhoneKey(phoneNumber, phoneExtension), actionTracker)
+        return networkProvider.fetch(order.detailsQuery(locale, market))
     }
 
     /**
-     * This keeps the deprecated call's inputs minus locale and market, and still passes
-     * storeOrderId before phoneNumber.
+     * This keeps the deprecated call's inputs minus locale and market, so both calls identify the
+     * order with the same OrderKey.
      */
     override suspend fun getOrderTrackerDetailsV2(
         phoneNumber: String,
@@ -53,14 +43,8 @@
         storeOrderId: String,
         actionTracker: String?
     ): NetworkResult<OrderTrackerDetailsV2Query.Data> {
-        return networkProvider.fetch(
-            OrderTrackerDetailsV2Query(
-                storeOrderId,
-                phoneNumber,
-                phoneExtension.presentIfNotNullOrBlank(),
-                actionTracker.presentIfNonNull()
-            )
-        )
+        val order = OrderKey(storeOrderId, PhoneKey(phoneNumber, phoneExtension), actionTracker)
+        return networkProvider.fetch(order.detailsV2Query())
     }
 
     /**
@@ -72,14 +56,8 @@
         phoneNumber: String,
         phoneExtension: String?
     ): NetworkResult<OrderTrackerInfoQuery.Data> {
-        return networkProvider.fetch(
-            OrderTrackerInfoQuery(
-                locale,
-                market,
-                phoneNumber,
-                phoneExtension.presentIfNotNullOrBlank()
-            )
-        )
+        val phone = PhoneKey(phoneNumber, phoneExtension)
+        return networkProvider.fetch(phone.infoQuery(locale, market))
     }
 
     /**
@@ -101,3 +79,39 @@
         )
     }
 }
+
+/**
+ * A phone number with its optional extension. It has its own type so that a bare phone number and
+ * a store order id, both plain strings, are not interchangeable.
+ */
+private class PhoneKey(val number: String, val extension: String?) {
+    fun infoQuery(locale: String, market: String) = OrderTrackerInfoQuery(
+        locale,
+        market,
+        number,
+        extension.presentIfNotNullOrBlank()
+    )
+}
+
+/**
+ * Identifies one order. The query constructors take positional arguments with storeOrderId before
+ * the phone number, the reverse of the TrackerProvider methods. Any reordering here must follow
+ * the query constructors.
+ */
+private class OrderKey(val storeOrderId: String, val phone: PhoneKey, val actionTracker: String?) {
+    fun detailsQuery(locale: String, market: String) = OrderTrackerDetailsQuery(
+        locale,
+        market,
+        storeOrderId,
+        phone.number,
+        phone.extension.presentIfNotNullOrBlank(),
+        actionTracker.presentIfNonNull()
+    )
+
+    fun detailsV2Query() = OrderTrackerDetailsV2Query(
+        storeOrderId,
+        phone.number,
+        phone.extension.presentIfNotNullOrBlank(),
+        actionTracker.presentIfNonNull()
+    )
+}
